Captions in the gallery grid always show the full file name, extension included. In a folder of photos nearly every caption ends in ".jpg" or ".png". That suffix takes up space in a narrow column and tells the user nothing the thumbnail doesn't already show. We want to be able to build the grid so that captions show the name without its extension.

Existing screens that create the grid must keep showing full names exactly as they do now. Hidden files whose names start with a dot must not end up with an empty caption.

Today getView sets each caption with holder.captionTextView.setText(currentFile.file.getName()). The name goes to the TextView verbatim. The adapter holds no setting that could change what the caption says. Its only per-instance presentation state is the two caption colours, yellow and white, which the constructor resolves once.

That is where a caption option naturally lives. It is a fixed choice made when the grid is built, stored alongside the colours. For a thumbnail gallery the extension is almost always redundant, and in a grid whose columns are sized to thumbnails it is the part most likely to push the useful part of the name out of view.

I considered a setter that flips the option on a live adapter. Making that take effect would mean refreshing the cells already on screen. This class does not do that anywhere itself. The base class is probably a BaseAdapter, but I would be relying on behaviour I have not confirmed here.

A constructor argument avoids that question entirely. The option is known before the first getView call, so every cell is bound with the right caption from the start. GalleryActivity builds the adapter with the existing seven-argument constructor, so I keep that signature. It delegates to a new eight-argument constructor, passing false for hideExtensions.

All the real construction work moves into the new constructor: the super call, setNumColumns and the colour lookups. The existing comment about applying the column count and caching the colours stays true for the old constructor, because it reaches that work through delegation. A boolean field hideExtensions holds the choice.

The trimming itself goes into a small private method, captionFor(File). It returns the plain name when the option is off. Otherwise it cuts at the last dot, but only when that dot sits at index 1 or later. The "greater than zero" bound is deliberate. A name like ".nomedia" has its only dot at index 0, and trimming there would leave an empty caption. A name with no dot at all gives -1 and also stays whole.

Using lastIndexOf rather than indexOf means "archive.tar.gz" becomes "archive.tar". That loses only the final suffix, and names containing dots in the middle such as "2019.06.01 beach.jpg" keep everything up to the real extension. A name ending in a bare dot, "photo.", becomes "photo", which is harmless.

I deliberately do not call file.isDirectory() to exempt folders. That would be a filesystem query for every cell bound on the UI thread. The grid's items are probably image files anyway, so a plain string rule is the better trade.

Nothing else in getView changes. The holder is still created or reused the same way. The selection colour is still applied before the text, and asyncImageLoad still runs with the same arguments. makeItemLookSelected and makeItemLookNotSelected only touch the text colour, so they work the same whichever caption text was set.

Recycling needs no special care. setText runs on every bind, so a reused cell never keeps a caption from the item it showed before.

Here is the behaviour under the present lines and under the new ones. An item whose file is "IMG_0042.jpg" shows "IMG_0042.jpg" today. With the old constructor it still shows "IMG_0042.jpg", because hideExtensions is false and captionFor returns getName() unchanged. With the new constructor and true, lastIndexOf('.') is 8, so the caption is substring(0, 8), which is "IMG_0042". For ".nomedia" with the option on, the dot index is 0, the guard dot <= 0 holds, and the caption stays ".nomedia".

A test should pin these exact cases through captionFor. With the option off, names must be returned untouched. With it on, "IMG_0042.jpg" should give "IMG_0042" and "archive.tar.gz" should give "archive.tar". ".nomedia" and "README" must come back unchanged, and "photo." should give "photo". A further check should confirm that the seven-argument constructor still produces full names, so the existing call site in GalleryActivity sees no difference.

@@ -39,6 +39,12 @@
      */
     private int white;
 
+    /**
+     * When true, captions show the file name without its extension. Fixed at construction so every
+     * cell is bound with the same caption style.
+     */
+    private boolean hideExtensions;
+
 
 
     /**
@@ -47,7 +53,18 @@
      */
     public GridGridAdapter(Activity context, File currentDirectory, GridView gridView, List<GalleryItem> items, FileCache fileCache, ExecutorService executorService, int thumbSizeDp)
     {
+        this(context, currentDirectory, gridView, items, fileCache, executorService, thumbSizeDp, false);
+    }
+
+    /**
+     * Like the constructor above, but when hideExtensions is true the captions show file names
+     * without their extension.
+     */
+    public GridGridAdapter(Activity context, File currentDirectory, GridView gridView, List<GalleryItem> items, FileCache fileCache, ExecutorService executorService, int thumbSizeDp, boolean hideExtensions)
+    {
         super(context, gridView, fileCache, executorService, thumbSizeDp);
+
+        this.hideExtensions = hideExtensions;
 
         gridView.setNumColumns(numColumns);
 
@@ -101,7 +118,7 @@
             makeItemLookNotSelected(vi, currentFile);
 
 
-        holder.captionTextView.setText(currentFile.file.getName());
+        holder.captionTextView.setText(captionFor(currentFile.file));
 
 
         // load image
@@ -129,6 +146,23 @@
         viewAdapter.captionTextView.setTextColor(white);
     }
 
+    /**
+     * Returns the caption for a cell: the file name, cut at its last dot when extensions are hidden.
+     * Names without a dot, or whose only dot is the first character, keep their full name.
+     */
+    private String captionFor(File file)
+    {
+        String name = file.getName();
+        if(!hideExtensions)
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0)
+            return name;
+
+        return name.substring(0, dot);
+    }
+
     public static class GridViewAdapter extends ViewAdapter
     {
 
